Tapping the close button on the channel verification form ends the screen at once, even when the user has typed or picked values that have not been submitted. One stray tap loses a long form without warning.

When the form differs from what it held on opening, or from the saved details once they have loaded, the close button should ask whether to discard the changes. The user can then leave or go back to the form with everything intact. An untouched form, or one put back to its starting values, should still close immediately. The existing close event should still be sent on every tap.

The close button's click listener does two things today: it sends the verification_form_close_clicked event and then calls activity?.finish(). Nothing between those two calls looks at the form. Whatever the user has entered since the screen opened is gone, and the only way to get it back is to type it again.

The cause is that the fragment has no notion of a starting point. The inputs hold current values, but nothing records what they held before the user touched them. The listener therefore could not tell an untouched form from a half-finished one, even if it wanted to ask. The real work is to record that starting point at the right moments; the question itself is a small dialog.

There are two such moments. The first is the end of onViewCreated, after the input types are set, when the form is still blank. The second is the end of the block in the get-success callback that handles channelVerificationDetails, right after showHidePolicy is called, when the saved details are in the fields. I store the values in initialFormValues at both points. If the fetch fails, or the response carries no details, the blank form simply remains the reference, which is correct because nothing was prefilled.

I prefer comparing values to setting a "touched" flag from listeners. The prefill writes into the same inputs through setTitle, so a flag driven by text watchers would also go up when code fills the form, and each such place would have to suppress it. A flag also never comes down again when the user undoes a change. Comparing a list of values with an earlier list has neither problem, and it needs no new listener on any field.

The values come from readFormValues, which collects the titles of the nine UIComponentInputField inputs, the checked button id of genderRg and the state of policyCb. They always go into the list in the same order, so ordinary list equality is enough. Titles pass through orEmpty(), so a null title and an empty one count as the same value and cannot trigger a question on their own.

For the date and the two languages I read the title and not the tag. The dobEt tag can hold a server string after a prefill and a freshly formatted timestamp after a pick, so the same day could look like a change. The title is what the user sees, and it is probably produced by the same formatting helper in both cases. For the languages, two different choices will almost certainly have different titles, so the title is a sufficient key there too.

I leave sameAsAboveCb out deliberately. Ticking it has an effect only through whatsAppEt, whose title is already in the list. If it copies a number that was already there, nothing would be lost by closing, so it should not cause a question.

Take a blank form where the user types "Kerala" into stateEt and then taps close. Under the present lines the event goes out and the activity finishes, so "Kerala" is lost. Under the new lines the recorded list has "" in the second position and the current list has "Kerala". hasUnsentChanges() returns true, and the user sees "Discard changes?" with the choices "Discard" and "Keep editing". The second choice closes the dialog and leaves the input as it was.

Now suppose the saved details put "Goa" into cityEt, and the user changes it to "Panaji" and then back to "Goa". The present lines finish the activity, and the new ones do too, because both lists hold "Goa" at that position and are therefore equal. Since the reference is read back from the fields after the prefill, any reformatting the prefill applies, such as capitalising, is already part of it and does not count as a user change.

The event keeps its place ahead of the check, so it is sent once per tap whether or not a question follows. Its name says that close was clicked, not that the screen was left, so this still fits. A tap on "Discard" sends nothing further; it only finishes the activity, exactly as the close button does today.

For the dialog I use AlertDialog from androidx.appcompat, a library this file already imports from. A bottom sheet like the language selector would need its own layout for a plain two-way question. The texts sit in the code, as the fragment's toast messages do. I keep the dialog in discardDialog, so a second quick tap on close cannot stack another one on top, and the dismiss listener clears that reference however the dialog goes away.

One interaction needs care. A submit may be in flight when the user taps close, and a successful update finishes the activity, possibly while the question is open. Leaving a dialog attached to a dying activity leaks its window, so onDestroyView dismisses it, which also covers a rotation. The message is conditional for the same reason: it says that changes not submitted will be lost if the user leaves, which stays true while a request is under way. onDestroyView also drops the recorded values, because they describe a view that is going away; the next onViewCreated records fresh ones.

There are two limits I accept. A gender picked while the details are still loading, and probably not overwritten by the response, becomes part of the reference, so closing right afterwards would not ask about it. That window is short, and separating such picks from the prefill would need a reference per field. The system back button is also left alone: how it is handled is probably the business of the hosting activity. I know that EditProfileActivity places this fragment through newInstance(mProfileMeta), and that call needs no change.

A test should pin down the boundary between asking and not asking. Closing a blank form or a freshly prefilled one finishes at once, while changing one text field, the gender or the policy box brings up the question. Restoring the starting value removes the need to ask. "Keep editing" must leave the values and the activity alone, and "Discard" must finish it. It is also worth checking that a response arriving after the blank form was recorded replaces the reference, because otherwise every user with saved details would be asked on every close.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,18 @@
     private var selectedSecondLanguage: Int? = 0
     private var viewModel: ChannelVerificationViewModel? = null
 
+    /**
+     * What the form held when it was last filled by code and not by the user: the blank form at
+     * first, then the details from a get response. The close button compares the form with it.
+     */
+    private var initialFormValues: List<Any>? = null
+
+    /**
+     * Kept so that onDestroyView can dismiss the question if the screen goes away under it. It is
+     * cleared to null on any dismiss.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * The arguments bundle is attached only for a non-null user, so without one arguments
@@ -130,7 +143,13 @@
 
         getView()?.findViewById<UIComponentCloseBtn>(R.id.closeBtn)?.mRootLyt?.setOnClickListener {
             EventsManager.setEventName("verification_form_close_clicked").send()
-            activity?.finish()
+            // Closing throws away everything typed or picked since the last prefill, so the user
+            // is asked first when there is something to lose.
+            if (hasUnsentChanges()) {
+                showDiscardDialog()
+            } else {
+                activity?.finish()
+            }
         }
 
         // The button is disabled on the first tap so repeated taps cannot send twice. An invalid
@@ -268,6 +287,10 @@
         getView()?.findViewById<UIComponentInputField>(R.id.stateEt)?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         getView()?.findViewById<UIComponentInputField>(R.id.cityEt)?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         getView()?.findViewById<UIComponentInputField>(R.id.whatsAppEt)?.setInputType(InputType.TYPE_CLASS_NUMBER)
+
+        // The blank form is the starting point until saved details arrive, and it stays so when
+        // the fetch fails.
+        initialFormValues = readFormValues()
     }
 
     /**
@@ -436,6 +459,9 @@
             // A true creatorPolicyAccepted hides the policy row; false may show it.
             showHidePolicy(response.channelVerificationDetails.creatorPolicyAccepted)
 
+            // From here on only what the user changes in the prefilled form counts as unsent.
+            initialFormValues = readFormValues()
+
         }
     }
 
@@ -445,6 +471,70 @@
         }
         getView()?.findViewById<ProgressBar>(R.id.loaderProgressBar)?.visibility = View.GONE
         showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    override fun onDestroyView() {
+        // A successful update can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialFormValues = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads every input the user can change, in a fixed order so that two results can be compared.
+     * The date and the languages are read by title, because the dobEt tag can hold the same day in
+     * different formats. The copy-mobile checkbox is left out, since it only fills whatsAppEt.
+     */
+    private fun readFormValues(): List<Any> {
+        val values = arrayListOf<Any>()
+        val inputFieldIds = listOf(
+            R.id.whatsAppEt,
+            R.id.stateEt,
+            R.id.cityEt,
+            R.id.dobEt,
+            R.id.firstLanguage,
+            R.id.secondLanguage,
+            R.id.instaEt,
+            R.id.youtubeEt,
+            R.id.facebookEt
+        )
+        inputFieldIds.forEach {
+            values.add(requireView().findViewById<UIComponentInputField>(it).getTitle().orEmpty())
+        }
+        values.add(requireView().findViewById<RadioGroup>(R.id.genderRg).checkedRadioButtonId)
+        values.add(requireView().findViewById<CheckBox>(R.id.policyCb).isChecked)
+        return values
+    }
+
+    /**
+     * True when the form differs from its starting point. A change that the user has undone does
+     * not count.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val initialValues = initialFormValues ?: return false
+        return readFormValues() != initialValues
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the discard button finishes the activity; any
+     * other way of closing the dialog returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Changes you have not submitted will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener {
+                discardDialog = null
+            }
+            .show()
     }
 
     private fun onClickSubmit() {
